Changing abs.restEndpoint.jwt.secret today ends every REST token at once: a token issued a minute before the change is refused after the restart, and all clients have to log in again. Operators need a way to change the secret without that break. Let the setting abs.restEndpoint.jwt.previousSecret name the secret used before; tokens signed with it are accepted until they expire, while new tokens are signed only with the current secret. Left unset or blank, everything works as it does now. The secret handed to the API gateway stays the current one.

The check of a token's signature knows exactly one key. It computes the expected HMAC over the first two parts of the token with the configured secret and compares it with the decoded third part; if they differ, the answer is null. Nothing in that comparison can tell a foreign token from one this same server issued yesterday under the secret it had then. So changing the secret is an all-or-nothing step: every token in circulation loses its value when the server comes up with the new setting.

With the default validity of 43200 seconds, a token can have nearly twelve hours left when this happens. The login controller hands these tokens out through generateToken, and the web security configuration asks getUsernameFromValidToken who the caller is, so a null there probably means the client has to log in again. That makes a routine change of the secret something to plan around, which is a poor property for a setting that ought to be easy to change.

The smallest thing that helps is a second secret used only for checking. I want signing to stay tied to the current secret, so that tokens under the old one die out by themselves within one validity period, after which the operator can clear the setting. A list of secrets would be more general, but it raises questions of order and of a separator character inside a secret, and one predecessor covers an ordinary change. Writing a key identifier into the token header would let the check pick the key directly, but it alters the tokens themselves, and those already issued would not carry it anyway.

For the wiring, I bring the value in through a setter annotated with Value and leave the two-argument constructor alone. A third constructor parameter would break any code that builds the class by hand, and keeping both constructors would mean marking one of them for Spring. The cost is one field that is not final, which I accept, since Spring sets it before the component is put to use. The setter turns a blank value into null, so "no previous secret" has a single representation and an empty setting never becomes a key.

Take a server whose secret is "alpha" and a token it issues for "anna". The secret is then changed to "beta". Under the present lines the expected bytes come from "beta", the token's third part comes from "alpha", isEqual is false and the result is null. Under the new lines, with the previous secret set to "alpha", the first comparison fails in the same way, but the second computes the HMAC with "alpha", matches, and the claims are read next; if the token has not expired, the caller gets "anna". A token signed with "gamma" fails both comparisons and still gives null.

To compute with either key, I move the Mac work into a method that takes the key as an argument and let sign call it with the current secret. That way issuing a token cannot pick up the old secret by accident, and the algorithm and the encoding of the key are written only once. The current secret is tried first, so a freshly issued token costs one HMAC as before, and only a mismatch with a previous secret configured costs a second.

There is one limit to state openly. The gateway configuration controller passes on getSecret, which remains the current secret only. A gateway that checks tokens itself therefore probably refuses the older ones still, and I say in the class comment that it is not given the previous secret. Changing what the gateway receives would touch a format that another program reads, so I keep that out. The comment on the token check also has to change, because it speaks of a single secret.

A test should pin down four cases: a token from an instance with "alpha" is accepted by one with "beta" and previous secret "alpha"; the same token is refused when the previous secret is unset or only spaces; a token issued by the second instance is refused by one that knows only "alpha"; and an expired token under the previous secret gives null.

@@ -23,7 +23,10 @@
  * as subject, issued-at and expiry in seconds. The key is the UTF-8 bytes of the secret in the
  * setting abs.restEndpoint.jwt.secret; without it a random secret is made at start, so tokens then
  * stop being valid when the server restarts. The setting abs.restEndpoint.jwt.validity gives the
- * lifetime of a token in seconds (default 43200, 12 hours).
+ * lifetime of a token in seconds (default 43200, 12 hours). To change the secret without ending the
+ * tokens in use, put the old one in the setting abs.restEndpoint.jwt.previousSecret: tokens signed
+ * with it are accepted until they expire, but none are issued with it any more. The API gateway is
+ * not given the previous secret.
  */
 @Component
 public class JwtTokenUtil {
@@ -47,6 +50,11 @@
 
     private final long validitySeconds;
 
+    /**
+     * The secret in use before the current one, or null if there is none.
+     */
+    private String previousSecret;
+
     public JwtTokenUtil(@Value("${abs.restEndpoint.jwt.secret:}") String secret,
             @Value("${abs.restEndpoint.jwt.validity:43200}") long validitySeconds) {
         if (secret == null || secret.trim().isEmpty()) {
@@ -57,6 +65,15 @@
         }
         this.secret = secret;
         this.validitySeconds = validitySeconds;
+    }
+
+    /**
+     * Sets the secret whose tokens are still accepted, though no longer issued; blank for none.
+     */
+    @Value("${abs.restEndpoint.jwt.previousSecret:}")
+    public void setPreviousSecret(String previousSecret) {
+        boolean blank = previousSecret == null || previousSecret.trim().isEmpty();
+        this.previousSecret = blank ? null : previousSecret;
     }
 
     /**
@@ -93,8 +110,8 @@
     }
 
     /**
-     * @return the user name of a token signed with this secret by HS256 and not expired, or null
-     *         for any other token
+     * @return the user name of a token signed with the current or the previous secret by HS256 and
+     *         not expired, or null for any other token
      */
     public String getUsernameFromValidToken(String token) {
         if (token == null) {
@@ -109,8 +126,10 @@
             if (header == null || !ALGORITHM.equals(header.path("alg").asText())) {
                 return null;
             }
-            byte[] expected = sign(parts[0] + "." + parts[1]);
-            if (!MessageDigest.isEqual(expected, DECODER.decode(parts[2]))) {
+            String signingInput = parts[0] + "." + parts[1];
+            byte[] signature = DECODER.decode(parts[2]);
+            if (!MessageDigest.isEqual(sign(signingInput), signature)
+                    && !isSignedWithPreviousSecret(signingInput, signature)) {
                 return null;
             }
             JsonNode claims = objectMapper.readTree(DECODER.decode(parts[1]));
@@ -134,10 +153,19 @@
         }
     }
 
+    private boolean isSignedWithPreviousSecret(String signingInput, byte[] signature) {
+        return previousSecret != null
+                && MessageDigest.isEqual(hmac(signingInput, previousSecret), signature);
+    }
+
     private byte[] sign(String signingInput) {
+        return hmac(signingInput, secret);
+    }
+
+    private byte[] hmac(String signingInput, String key) {
         try {
             Mac mac = Mac.getInstance(MAC_ALGORITHM);
-            mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), MAC_ALGORITHM));
+            mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), MAC_ALGORITHM));
             return mac.doFinal(signingInput.getBytes(StandardCharsets.US_ASCII));
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(MAC_ALGORITHM + " is not available", e);
